When a unit-linked chart cannot be shown, the log says at most "parse error" with a stack trace, and nothing at all when the data has the wrong type, too few axis labels or no product series. The log should state the reason for each rejection and, for unreadable text, which series or axis it is in, its position and the text itself.

Charts whose first and last y labels are numerically equal, or whose labels or values read as NaN or infinite, are accepted today and give unusable points. Binding them should return false, with the reason logged.

The view has one answer for every kind of bad chart: false. That is a reasonable contract for the caller, but it makes the log the only place where the cause can be found, and the log is nearly empty. The catch block writes the fixed text "parse error" and prints the stack trace. The paths that never reach the try block, such as a null pData or a short axis, write nothing.

The stack trace is less help than it seems. For a value such as "5%", the number parser complains about that input string, so the text is there, but nothing says whether it comes from pData or referData, or at which index. Both series go through the same fillPoints method, so I would have to match line numbers in the trace to tell them apart, and the index would still be unknown.

There is also a gap that is worse than a poor message, because no failure is noticed at all. In fillPoints, yRange is the last y value minus the first, and each point's y is the value minus yFirst, divided by yRange. If the two labels are equal, the divisor is zero. Float division does not throw in Java, so the catch block never sees it and parse goes on to return true.

Take y labels "0" and "0" with one value of "0" and another of "5". Under the present lines the first gives 0 divided by 0, which is NaN, and the second gives 5 divided by 0, which is positive infinity. The chart counts as parsed, and bindData passes it to the detail view. What the drawing code does with such coordinates still has to be checked, but it probably cannot place them anywhere sensible.

With the new check the same chart stops right after its y labels are read. The log line becomes: chart rejected: y axis has no span, first label "0" and last label "0" both read as 0.0. parse returns false, so bindData returns false and setProductMaData is not called. I print both labels as well as the number because they can differ as text: an empty label is skipped by the parser and keeps the array default of 0, so "" and "0" also make a flat axis.

The comparison has to be on the parsed numbers and not on the label strings, for that same reason. "10" and "10.0%" are different strings with the same value. Using == on floats is right here, since the only thing that breaks the division is an exact zero. A very narrow axis is still a valid one, and I do not want to invent a tolerance that turns away charts with small movements.

Non-finite text is the other way for bad coordinates to slip in. Float.parseFloat accepts "NaN" and "Infinity" as input, and it turns "1e50" into infinity because the number is too large for a float. None of these raises an exception today. Since every y label and every series value needs the same check, I put it in the single helper that reads a number, so that both call sites follow one rule.

That helper takes the cleaned text and the raw text separately. The two call sites clean differently: y labels lose commas and percent signs, while series values lose only commas. I keep that difference, because accepting "5%" as a value would be a change of data rules and not of error reporting. The message quotes the raw text, which is what somebody would search for in the response that carried the chart.

For a concrete malformed value, suppose pData holds "5%" at index 3. Now the log has "parse error" followed by a trace. Afterwards it has one line: chart rejected: pData[3] "5%" is not a number. The result is false in both cases. A value such as "1,250.5" still loses its comma and reads as 1250.5, and a y label "1,250.5%" reads the same way, so ordinary charts pass through the same arithmetic as before.

I considered having parse return a reason, or letting an exception travel out of bindData. bindData is an override with a boolean result, so its callers probably rely on that answer to decide what to show, and an exception there could take down a whole screen. Throwing IllegalArgumentException inside the try block and catching it a few lines later keeps the contract as it is, and still lets code deep in fillPoints explain itself.

Two catch clauses then make sense. An IllegalArgumentException means the chart's own text is at fault, and the message already names the place, so a trace would only be noise. Anything else is unexpected, and there the trace is the valuable part, so it goes to the log along with the entry instead of through printStackTrace. The general clause stays in place, so an unforeseen failure during parsing still ends in false and not in a crash.

The quiet paths each get their own entry. A short or missing axis reports both label counts, with null shown as such, so a chart with one y label and five x labels says 1 on y and 5 on x. A null pData is named directly. In bindData, null or an object of another class is reported with the class name. I move all of these to warning level under the existing "CFP" tag, now held in one constant, because a rejected chart deserves more than a debug line.

MaUnitLinkedTotalLayout creates one of these views per entry of its filterList, so several charts can be bound for one screen. The message does not say which page a rejected chart belongs to, because this view does not hold that information, and I prefer not to widen its constructor for the sake of a log line. The axis, index and text are probably enough to find the chart in the data.

A test should pin the boolean first: equal end labels, an empty first label with "0" last, "NaN" as a label and "1e50" as a value must all give false, while labels "-10" and "20" with values still give true and finite points. After that it should check the text for a bad entry in each series, since confusing pData with referData is the easiest mistake to make here. A case with bad data after a good bind is also worth having, to show that setProductMaData is not called again.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class UnitLinkedContentView extends EmptyStateLayout {
+
+    private static final String TAG = "CFP";
 
     private MaUnitLinkedDetailView detailView;
 
@@ -56,6 +58,9 @@
                 detailView.setProductMaData(chartData);
                 return true;
             }
+        } else {
+            Log.w(TAG, "chart rejected: expected a TrendChart but got "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
         return false;
     }
@@ -113,9 +118,40 @@
         }
 
         /**
-         * Requires at least two y labels, at least two x labels and a non-null pData. Any
-         * exception during parsing, such as a y label that is not a number, is caught and reported
-         * as false.
+         * Reads cleaned as a finite number. raw is the text as the chart holds it; source and
+         * index say where it stands, so that a failure reads like: pData[3] "5%" is not a number.
+         */
+        private float parseNumber(String cleaned, String raw, String source, int index) {
+            float number;
+            try {
+                number = Float.parseFloat(cleaned);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        describeText(raw, source, index) + " is not a number", e);
+            }
+            // parseFloat accepts "NaN" and "Infinity", and turns a text such as "1e50" into
+            // infinity; none of them has a place on the axis.
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                throw new IllegalArgumentException(
+                        describeText(raw, source, index) + " is not a finite number");
+            }
+            return number;
+        }
+
+        private String describeText(String raw, String source, int index) {
+            return source + "[" + index + "] \"" + raw + "\"";
+        }
+
+        private String describeSize(List<String> labels) {
+            return labels == null ? "null" : String.valueOf(labels.size());
+        }
+
+        /**
+         * Requires at least two y labels, at least two x labels, a non-null pData and first and
+         * last y labels that read as different numbers. Every label or value text that is parsed
+         * must be a finite number. A chart that breaks one of these rules is reported as false and
+         * the log says which rule and, for a text, where it stands. Any other exception during
+         * parsing is also caught and reported as false, and logged with its stack trace.
          */
         public boolean parse(TrendChart trendChart) {
             List<String> yData = trendChart.yData;
@@ -135,8 +171,18 @@
                             if (!TextUtils.isEmpty(scaleY[i])) {
                                 // Thousands separators and percent signs are removed before
                                 // parsing, e.g. "1,250.5%" becomes 1250.5.
-                                yValues[i] = Float.parseFloat(scaleY[i].replace(",", "").replace("%", ""));
+                                yValues[i] = parseNumber(
+                                        scaleY[i].replace(",", "").replace("%", ""), scaleY[i], "yData", i);
                             }
+                        }
+
+                        // fillPoints divides by the span between the first and the last label, so
+                        // they must differ. An empty label counts as 0 here, as it does there.
+                        int last = yValues.length - 1;
+                        if (yValues[last] == yValues[0]) {
+                            throw new IllegalArgumentException("y axis has no span, first label \""
+                                    + scaleY[0] + "\" and last label \"" + scaleY[last]
+                                    + "\" both read as " + yValues[0]);
                         }
 
                         //设置 x轴
@@ -153,22 +199,29 @@
                             totalPoints[1] = new Point[referData.size()];
 
                             // 填充点
-                            fillPoints(yValues, pData, totalPoints[0]);
-                            fillPoints(yValues, referData, totalPoints[1]);
+                            fillPoints(yValues, pData, "pData", totalPoints[0]);
+                            fillPoints(yValues, referData, "referData", totalPoints[1]);
                         } else {
                             totalPoints = new Point[1][];
                             totalPoints[0] = new Point[pData.size()];
 
-                            fillPoints(yValues, pData, totalPoints[0]);
+                            fillPoints(yValues, pData, "pData", totalPoints[0]);
                         }
 
                         return true;
+                    } catch (IllegalArgumentException e) {
+                        // The chart's own text is at fault, and the message already says where.
+                        Log.w(TAG, "chart rejected: " + e.getMessage());
                     } catch (Exception e) {
-                        Log.d("CFP", "parse error");
-                        e.printStackTrace();
+                        // Not a known data fault, so the stack trace is kept.
+                        Log.w(TAG, "chart rejected: unexpected error while parsing", e);
                     }
-
+                } else {
+                    Log.w(TAG, "chart rejected: pData is null");
                 }
+            } else {
+                Log.w(TAG, "chart rejected: need at least 2 labels per axis but got "
+                        + describeSize(yData) + " on y and " + describeSize(xData) + " on x");
             }
 
             return false;
@@ -178,9 +231,10 @@
          * Maps each value linearly so that the first y label becomes 0 and the last becomes 1, and
          * spreads indices evenly from 0 to 1. Example: y labels -10 and 20 give yFirst -10 and
          * range 30; with three values the divisor is 2, so value "5" at index 1 becomes x 0.5, y
-         * 0.5. A single value gets divisor 1 and x 0.
-         */
-        private void fillPoints(float[] yData, List<KV> kvList, Point[] points) {
+         * 0.5. A single value gets divisor 1 and x 0. source names the series in error messages.
+         * parse has already made sure that the range is not zero.
+         */
+        private void fillPoints(float[] yData, List<KV> kvList, String source, Point[] points) {
             float yFirst = yValues[0];
             float yRange = yValues[yValues.length - 1] - yFirst;
             int xOffset = Math.max(kvList.size() - 1, 1);
@@ -195,7 +249,7 @@
                 if (kv != null && kv.v != null) {
                     // Only commas are stripped here, so a value with a percent sign throws and
                     // makes parse return false.
-                    float yValue = Float.parseFloat(kv.v.replace(",", ""));
+                    float yValue = parseNumber(kv.v.replace(",", ""), kv.v, source, i);
                     Point point = new Point();
                     point.x = i * 1.0f / xOffset;
                     point.y = (yValue - yFirst) / yRange;
